Changing the selected chip is heavier and less reliable than it should be. A tap rebinds every row in full just to move one highlight. It also stores the row number the chip had when it was bound, which is wrong if rows have shifted since. Selecting by name leaves the chips on screen showing the old highlight.

Moving the selection, by tap or by name, should update only the chips' highlight, immediately, and a tap should highlight the chip actually touched. The listener is still called on every tap. Tapping no longer refreshes chip text or widths.

The selection here is a single row number, selectedPosition, and convert decides the look of a chip by comparing that number with the layout position of the row. That part is sound. What is weak is how a change of the number reaches the screen, and where the number comes from when a chip is tapped.

On a tap, onItemClicked stores the position and calls notifyDataSetChanged. RecyclerView then has to assume that everything may be different, so each visible row goes through convert again: root width, text, click listener and highlight. Only the highlight has changed. The full refresh is there because the old chip must lose its style as well as the new one gaining it, which is a need for restyling and not for rebinding.

Selecting by name has the opposite problem. selectItemByName assigns selectedPosition and notifies nobody. The keyboard style adapter creates this adapter, sets the listener and selects by name straight away, so there the chips are most likely bound afterwards and pick up the value. Called on a list already on screen, the same method changes the number while the picture stays as it was. With entries named a, b and c, and a highlighted at 0, asking for c sets the field to 2 today, yet a keeps its highlight until something else causes a bind. After the change the same call also makes the visible rows compare themselves again, so c lights up and a clears.

The third weakness is the captured row number. The lambda in convert keeps adapterPosition from bind time. Suppose a chip is bound at row 3 and row 0 is then removed with an item-level notification. The chip slides to row 2 without being bound again. A tap on it now stores 3, so its neighbour is highlighted while the listener receives the tapped item. Reading getLayoutPosition from the holder at the moment of the tap gives 2, which is the row the user touched. It is also the value the highlight comparison uses, so the two cannot disagree.

To restyle without rebinding I split the highlight out of convert into applyHighlight, which takes the holder, finds the text view and runs the existing two branches unchanged. convert still calls it at the end, so a freshly bound row looks as it does now. The colours and the two background drawables stay exactly where they are in those branches; I only change how the code gets there.

The trigger is a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and with the default item animator a payload change reuses the same holder, so the chip does not cross-fade with a second copy of itself. A plain notifyItemChanged without a payload would run the full convert again and could bring in that fade, which would be a new visual effect nobody asked for.

The obvious narrower choice is to notify just two rows, the previous one and the new one. I decide against it because selectedPosition is a public, writable field. If other code sets it directly, the remembered previous row is no longer the one painted as selected, and a two-row update would leave a stale highlight behind. Today a tap cleans that up, since every row is redrawn. Sending the payload to the whole range keeps that guarantee: each visible chip compares itself with the field again, at the cost of a view lookup, a text colour and a background. It also needs no special handling for -1.

The override has to be careful about what the payload list contains. An empty list means a full bind and must go to the superclass. Two quick selection changes before the next layout can put the marker in twice, so testing for a list of size one would be wrong. I count the markers instead: if something other than the marker is present, or the list is empty, the superclass runs; if at least one marker is present, the highlight is applied afterwards. Other payloads therefore still travel their usual way.

Covering the range means a row that is not a chip could receive the marker, for instance if someone attaches a header through the base adapter. Such a row has no chip text view, so applying the highlight there would fail. The constructor registers the chip layout under type 1, so I give that number a name and check the holder's view type against it. Row numbers and data indexes would also differ by the header count in that case, since selectItemByName uses the index in the data; that is already true now and I leave it alone.

Some behaviour does shift. A tap no longer picks up a description that was altered in place without any notification, because the text is not set again; code that relied on that has to notify for itself. selectItemByName now notifies, so it must not be called while this same list is computing its layout, where RecyclerView rejects such calls. For an adapter that is not attached to a list yet, the notification has no one to reach and is harmless. When no name matches, nothing is stored and nothing is notified, so the earlier selection stays.

Take six chips with row 2 selected and a tap on row 4. Today the field becomes 4 and all visible rows are bound in full. Afterwards the field becomes 4 and the visible rows run only applyHighlight: row 2 takes the default style, row 4 the selected one, and the others set the look they already have. The listener then gets the same item as before, including when the tapped chip is the one already selected.

A test should pin down four things. After a tap on row 4, only rows 4 and 2 change appearance and the listener fires once. After an item-level removal above a chip, tapping it stores its current row. Selecting by name on an attached list moves the visible highlight, while an unknown name leaves it. Finally, two selection changes before a layout pass end with exactly one highlighted chip.

@@ -2,9 +2,9 @@
  * Shows detail entries as chips sized to a third of the available width, with one chip highlighted
  * as selected. The constructor computes the column and item widths once from the screen width and
  * margins. convert applies those widths to each row and styles it by comparing its position with
- * selectedPosition. A tap stores the new position, redraws the whole list so the old highlight
- * clears, then passes the item to the optional listener; selectItemByName sets the position by
- * name without redrawing.
+ * selectedPosition. A tap stores the row's current position, restyles the highlight of the bound
+ * chips without binding them again, then passes the item to the optional listener;
+ * selectItemByName moves the highlight the same way, looking the entry up by name.
  */
 package app.core.util;
 
@@ -21,6 +21,7 @@
 import com.dl.dd.zhu.lib.R;
 import com.dl.du.dd.zhu.trick.main.bean.KeyBoardLoveTrickRootBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,8 +30,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, KeyBoardLoveTrickRootBean.LoveTrickListBean.LoveTrickDetailBean item) {
-        int adapterPosition = helper.getLayoutPosition();
-
         View rootView = helper.getView(R.id.item_main_search_hot_root);
         ViewGroup.LayoutParams rootLp = rootView.getLayoutParams();
         // Every row root is forced to the precomputed item width so that three chips fill a row.
@@ -45,18 +44,41 @@
             layoutParams.width = (int) itemWidth;
             tvDetail.setLayoutParams(layoutParams);
         }
-        if (selectedPosition == adapterPosition) {
+
+        tvDetail.setText(item.getDesc());
+        // The position is read from the holder at tap time, because the row may have moved since it
+        // was bound.
+        tvDetail.setOnClickListener(v -> onItemClicked(helper, item));
+
+        applyHighlight(helper);
+    }
+
+    /**
+     * Styles one chip as selected or default. Touches neither its text nor its width, so it can
+     * also run alone on a row that is already bound.
+     */
+    private void applyHighlight(BaseViewHolder holder) {
+        TextView tvDetail = holder.getView(R.id.item_main_search_hot_tv);
+        if (selectedPosition == holder.getLayoutPosition()) {
             tvDetail.setBackgroundResource(R.drawable.shape_search_style_select_state);
             tvDetail.setTextColor(Color.parseColor(StringLookup.decode("")));
         } else {
             tvDetail.setTextColor(Color.parseColor(StringLookup.decode("")));
             tvDetail.setBackgroundResource(R.drawable.shape_search_style2_default_state);
         }
+    }
 
-        tvDetail.setText(item.getDesc());
-        // The lambda captures the position at bind time, and that is the value stored as selected
-        // on click.
-        tvDetail.setOnClickListener(v -> onItemClicked(adapterPosition, item, v));
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The marker can be present more than once when the selection moves twice before a layout.
+        int highlightMarks = Collections.frequency(payloads, HIGHLIGHT_PAYLOAD);
+        if (payloads.isEmpty() || highlightMarks < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Rows of any other type have no chip to restyle.
+        if (highlightMarks > 0 && holder.getItemViewType() == CHIP_TYPE) {
+            applyHighlight(holder);
+        }
     }
 
     public final Context context;
@@ -73,7 +95,17 @@
     }
 
     /**
-     * -1 means nothing is selected, so no row matches it in convert.
+     * View type under which the chip layout is registered.
+     */
+    private static final int CHIP_TYPE = 1;
+
+    /**
+     * Change payload that asks a bound row to redo only its highlight.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * -1 means nothing is selected, so no row matches it in applyHighlight.
      */
     public int selectedPosition = -1;
     public final float columnWidth;
@@ -88,14 +120,21 @@
         columnWidth = screenWidthDp / 3f;
         float maxItemWidth = columnWidth;
         itemWidth = DisplayUtils.dpToPx(context, maxItemWidth);
-        addItemType(1, R.layout.item_search_reply_style2);
+        addItemType(CHIP_TYPE, R.layout.item_search_reply_style2);
     }
 
-    private void onItemClicked(int adapterPosition, KeyBoardLoveTrickRootBean.LoveTrickListBean.LoveTrickDetailBean bean, View v) {
-        selectedPosition = adapterPosition;
-        // A full refresh is used because both the previously selected row and the new one need
-        // restyling.
-        notifyDataSetChanged();
+    /**
+     * Stores the selected position and restyles the chips in place.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // The whole range is notified, not just the old and new rows: selectedPosition is public, so
+        // the row painted as selected may not be the one stored last.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private void onItemClicked(BaseViewHolder helper, KeyBoardLoveTrickRootBean.LoveTrickListBean.LoveTrickDetailBean bean) {
+        moveSelection(helper.getLayoutPosition());
         if (listener != null) {
             listener.onItemClick(bean);
         }
@@ -107,7 +146,7 @@
         // an entry with a null name.
         for (KeyBoardLoveTrickRootBean.LoveTrickListBean.LoveTrickDetailBean bean : getData()) {
             if (TextUtils.equals(bean.getName(), str)) {
-                selectedPosition = getData().indexOf(bean);
+                moveSelection(getData().indexOf(bean));
                 break;
             }
         }
